The two batch updates of a newspaper event's delFlag can leave a wrong record of who changed a row and when. If the new and old flag are the same value, the update still goes to the database and is counted, although no state changes. If the caller gives no update time, the missing value is passed straight on. A request that changes no flag should touch nothing and report 0 rows. A real change without a time should carry the current time. A supplied time must still be used exactly as given.

Both batch methods, updateBatchNewspaperEventDelFlagBySourceIdAndDelFlag and updateBatchNewspaperEventDelFlagBySourceIdAndIdentifierAndDelFlag, move a group of events from one flag value to another. Today each is a single return statement that hands its parameters to the mapper in the order they came in. Nothing looks at how delFlag relates to oldDelFlag, and nothing looks at updateTime. The two gaps share one consequence: the update record on the rows can stop describing what really happened.

The first gap is the request whose two flags are equal. The parameters describe a transition, so equal values describe no transition at all. The mapper is called anyway, with updateBy and updateTime alongside the flags. The statement behind it probably selects rows by the old flag and sets the new flag together with the two update columns. If so, every matching row keeps its flag and gets a fresh editor and time, overwriting the record of the last genuine change.

The returned number suffers as well. It comes straight from the mapper, so it is probably the count of matched or affected rows. A caller reading it as "this many events changed state" is misled when none did. Zero is the honest answer, and it already fits the int return type, so the signatures can stay as they are.

The second gap is a null updateTime. The class comment says that the ordinary update stamps updateTime itself, so people working with this service have reason to expect a time on every update. The batch methods take the time from the caller and pass on null if that is what they get. Whether the mapper then writes null or leaves the column out still has to be checked, but neither is good: the row ends up with no time, or with an old time beside a new flag.

Take sourceId "S1", delFlag "0", oldDelFlag "0", updateBy "editor" and a valid time. Under the present lines the mapper receives exactly those five values and its count is returned. Under the new lines the flags compare equal, the method returns 0, and the mapper is not called. The same holds for the variant with identifier "P7", since it makes the same comparison before its own mapper call.

Now take "S1" with delFlag "2", oldDelFlag "0", "editor" and a null updateTime. At present the mapper's last argument is null. With the new lines the flags differ, so the call goes ahead with "S1", "2", "0" and "editor" in the same order, and the last argument is the current date. If the caller passes a Date instead, that very object reaches the mapper, just as it does now.

I want the comparison to be strict about null. Two null flags would count as equal under a plain null-safe comparison, and the method would then go quiet on a call that reaches the mapper today. A null old flag may well mean "whatever the current flag is" in the statement, though that is only a guess. So the shortcut applies only when delFlag is non-null and equal to oldDelFlag; any null among the two flags continues to the mapper unchanged.

I also keep the comparison exact, with no trimming and no ignoring of case. The flag is a plain String here, and nothing in these methods says which values are allowed. Treating "0" and "0 " as the same would be inventing a rule about stored data. If such values ever occur, the mapper should go on receiving them as they are.

One alternative is to put a condition into the mapper's statement so that it skips rows whose flag already matches. That would still mean a database round trip for a request that can be decided from two strings, and it would split the rule between two statements. The service already receives both values, so it is the natural place to decide. It also leaves the mapper interface and its parameters alone.

Another alternative is to always generate the time here and ignore the parameter. The existing comment explains why that would be wrong: with a caller-supplied time, several batch updates can share one moment. Someone changing several sources in one run would lose that. Falling back only when the value is missing keeps the shared time for those who pass it, and I take the fallback from DateUtils.getNowDate(), so no new dependency is needed.

Both methods need the same two decisions, so I put each in a small private method and call them from both places. Writing the conditions out twice would invite the two variants to drift apart, and the null rule for the flags is subtle enough to deserve a single home with a comment. The helpers stay private because they serve only these updates and nothing outside has a use for them.

I leave updateBy alone. A missing time has an obvious substitute in the present moment, while a missing editor has none that this class could supply without guessing. It goes to the mapper as received. The fallback time is also taken per call, so two calls that both omit it may differ slightly; a caller who wants them identical passes the value, as before.

The visible difference for callers is the 0 for equal flags. Code that treats zero rows as a failure would now report one for a request that used to give a positive count, so that is worth checking where these methods are called. Anyone sending equal flags on purpose, merely to refresh the update columns, would also notice; I consider that a misuse of a method named for changing the flag. The class comment, the inline comments and the parameter descriptions, which omit oldDelFlag altogether, have to tell the new story too.

Tests with a mocked mapper can pin this down for both variants. Equal flags should give 0 and no interaction with the mapper. Different flags with a given Date should pass that same instance and return the mapper's count. Different flags with a null time should pass a non-null Date that falls between the instants taken before and after the call. Finally, two null flags, and a null on either side alone, should still reach the mapper, so that nobody later simplifies the comparison into one that swallows them.

@@ -1,10 +1,12 @@
 /*
- * Serves newspaper event records as a Spring service bean, with each method making one call on the
- * injected NewspaperEventMapper and returning its result. Insert stamps createTime and update
- * stamps updateTime on the given object, and the multi-delete converts its ids string through
- * Convert.toStrArray; all other methods forward their arguments as received. Two knowledge queries
- * take and return loosely typed maps, and a lookup by source and identifier returns plain strings
- * instead of NewspaperEvent objects.
+ * Serves newspaper event records as a Spring service bean on top of the injected
+ * NewspaperEventMapper. Each method makes at most one mapper call and returns its result. Insert
+ * stamps createTime and update stamps updateTime on the given object, and the multi-delete
+ * converts its ids string through Convert.toStrArray. The two batch delFlag updates return 0
+ * without a mapper call when the new and old delFlag are the same value, and use the current time
+ * when no updateTime is given. All other methods forward their arguments as received. Two
+ * knowledge queries take and return loosely typed maps, and a lookup by source and identifier
+ * returns plain strings instead of NewspaperEvent objects.
  */
 package com.gardanex.newspaper.service.impl;
 
@@ -143,11 +145,14 @@
     /**
      * 根据源id批量修改所有数据状态
      *
+     * 新旧标识状态相同时不做任何修改，直接返回 0
+     *
      * @param sourceId 源id
-     * @param delFlag 标识状态
+     * @param delFlag 新的标识状态
+     * @param oldDelFlag 原标识状态
      * @param updateBy 更新人
-     * @param updateTime 更新时间
-     * @return
+     * @param updateTime 更新时间，为 null 时使用当前时间
+     * @return 修改的数据条数
      */
     @Override
     public int updateBatchNewspaperEventDelFlagBySourceIdAndDelFlag(String sourceId,
@@ -155,20 +160,29 @@
                                                                     String oldDelFlag,
                                                                     String updateBy,
                                                                     Date updateTime) {
-        // The updateBy and updateTime values are caller-supplied, not generated, so several batch
-        // updates can share one time; oldDelFlag is forwarded next to the new delFlag.
-        return newspaperEventMapper.updateBatchNewspaperEventDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        // No event changes state here, so the existing updateBy and updateTime must survive.
+        if (isSameDelFlag(delFlag, oldDelFlag)) {
+            return 0;
+        }
+        // A caller-supplied updateTime is kept, so several batch updates can share one time;
+        // updateBy is always the caller's value, and oldDelFlag is forwarded next to the new
+        // delFlag.
+        return newspaperEventMapper.updateBatchNewspaperEventDelFlagBySourceIdAndDelFlag(
+                sourceId, delFlag, oldDelFlag, updateBy, resolveUpdateTime(updateTime));
     }
 
     /**
      * 根据源id 和发布主体id 批量修改所有数据状态
+     *
+     * 新旧标识状态相同时不做任何修改，直接返回 0
      *
      * @param sourceId 源id
      * @param identifier 发布主体id
-     * @param delFlag 标识状态
+     * @param delFlag 新的标识状态
+     * @param oldDelFlag 原标识状态
      * @param updateBy 更新人
-     * @param updateTime 更新时间
-     * @return
+     * @param updateTime 更新时间，为 null 时使用当前时间
+     * @return 修改的数据条数
      */
     @Override
     public int updateBatchNewspaperEventDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,
@@ -177,8 +191,14 @@
                                                                                  String oldDelFlag,
                                                                                  String updateBy,
                                                                                  Date updateTime) {
-        // Adds identifier as the second argument; the six values keep their order into the mapper.
-        return newspaperEventMapper.updateBatchNewspaperEventDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        // Same rule as the source-wide update: equal flags leave every row as it is.
+        if (isSameDelFlag(delFlag, oldDelFlag)) {
+            return 0;
+        }
+        // Adds identifier as the second argument; the six values keep their order into the mapper,
+        // with the current time standing in for a missing updateTime.
+        return newspaperEventMapper.updateBatchNewspaperEventDelFlagBySourceIdAndIdentifierAndDelFlag(
+                sourceId, identifier, delFlag, oldDelFlag, updateBy, resolveUpdateTime(updateTime));
     }
 
     /**
@@ -203,4 +223,29 @@
         // Source-scoped delete with identifier added; both are forwarded unchanged.
         return newspaperEventMapper.deleteBatchNewspaperEventBySourceIdAndIdentifier(sourceId, identifier);
     }
+
+    /**
+     * 判断批量修改的新旧标识状态是否相同
+     *
+     * @param delFlag 新的标识状态
+     * @param oldDelFlag 原标识状态
+     * @return 两者相同且不为 null 时返回 true
+     */
+    private boolean isSameDelFlag(String delFlag, String oldDelFlag) {
+        // Two nulls do not count as the same flag: what a null flag means is left to the mapper,
+        // so such calls still go through to it.
+        return delFlag != null && delFlag.equals(oldDelFlag);
+    }
+
+    /**
+     * 获取批量修改使用的更新时间
+     *
+     * @param updateTime 调用方传入的更新时间
+     * @return 传入的更新时间，为 null 时返回当前时间
+     */
+    private Date resolveUpdateTime(Date updateTime) {
+        // The caller's Date is returned untouched so that a time shared by several batch updates
+        // stays identical across them.
+        return updateTime != null ? updateTime : DateUtils.getNowDate();
+    }
 }
